The bug report screen leaves nothing behind to diagnose problems with. It is silent when a report is rejected for being empty. It is silent when a report of only spaces goes out anyway. It records nothing when the mail chooser is opened, when no app can handle the mailto link, or when starting it fails. A close tap that pops nothing, because the back stack is empty, leaves no trace either. A layout that lacks one of the expected views only surfaces later as an unexplained crash. Logging should cover each of these so field problems can be traced, without recording what the user wrote. Visible behaviour must not change.

Today the fragment binds five views in onCreateView, wires three click listeners in listeners(), and otherwise writes nothing to the log. Every path through it is silent. That covers the validation failure, the send, the two ways of dismissing the screen, and the case where the layout does not match the code. When someone later says that the report button did nothing or the screen would not close, nothing in logcat says which branch ran.

I start with the binding. listeners() dereferences close, done, relativeLayout, msg and card without checks. If fragment_bug_report ever loses or renames one of those ids, findViewById returns null. The failure then shows up as a NullPointerException inside listeners(), which names neither the layout nor the id. Right after the last findViewById I check all five and log one error that lists the missing ids by name. For example, a layout without R.id.done gives "fragment_bug_report is missing views: done". I deliberately do not throw or return early here. The crash that follows is what happens today, and turning it into a different failure is not my job. The log line only makes that crash explainable.

The send path has three moments worth recording. The first is the rejection. When String.valueOf(msg.getText()) equals "", the card shakes and setError marks the field, but nothing is logged. An info line, "send rejected: report text is empty", shows in the log that validation ran and refused. The user-visible part stays exactly as it is.

The second moment is the whitespace gap that the existing comment already admits. Only an exactly empty string is rejected, so "   " passes and goes to the mail app as a blank report. I do not change that rule, because the task is diagnostics and not validation. I do log a warning when text.trim() is empty in the else branch. For "   " that warning reads "sending a report that holds only whitespace, length=3", and it is followed by the normal "opening mail chooser, report length=3". Under the present lines the same input produces no log output at all.

The third moment is the dispatch itself. I log only the length of the text, never the text or the built mailto Uri. The body is free user input and may hold anything, and the Uri carries it percent-encoded, which is just as readable. The length is enough to tell an empty-ish report from a real one.

Before starting the chooser I also ask intent.resolveActivity with the activity's package manager. If nothing resolves, I log a warning that the chooser may be empty. This has to stay a hint and must not become a gate. On newer platforms, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares matching queries, which I would still have to check. So I keep the call to startActivity unconditional and put that caveat in a comment next to the check.

For the startActivity call, I considered catching ActivityNotFoundException and showing a message instead. That would change behaviour, though, and the instructions are that visible behaviour must not change. I wrap the call in a try, log the exception with a clear message, and rethrow it. A chooser intent rarely throws, but if it does, the log now says where and why rather than leaving only a stack trace from inside an anonymous listener. This needs imports for ActivityNotFoundException and android.util.Log, along with a TAG constant on the class. The constant is static final, so it adds no instance state and nothing that other classes rely on.

Dismissal is the other silent area. Both the close icon and a tap on the root RelativeLayout run the same two calls: hide the keyboard, then popBackStack on the activity's fragment manager. Duplicating log statements in both listeners would be noisy, so I pull the pair into a small dismiss(String source) method. Each listener calls it with "close" or "outside", and the existing comment about popping the most recent transaction rather than this fragment moves with the code into the helper. Before popping, it logs the source and getBackStackEntryCount. The program's main activity adds this fragment with transaction.add(R.id.main, new FragmentBugReport()). Whether that transaction is added to the back stack probably holds, but it is not something this class controls. If the count is zero, popBackStack silently does nothing and the screen stays up, so that case gets a warning naming the source. The order of operations and the calls themselves stay the same, so closing behaves exactly as before.

onViewCreated gets a single debug line before listeners() runs. That gives a clear marker in the log that the screen was shown, which pairs with the dismissal and send lines afterwards.

Edge cases are few. getActivity() is used in the new lines exactly as the existing lines already use it, so the new code adds no new null risk and carries the same existing one. The missing-view check uses only reference comparisons and string concatenation, so it cannot fail by itself. The whitespace check uses trim(), which treats the same characters as blank that a user would read as blank for ASCII spaces and line breaks. Non-ASCII spaces would not be caught, but that only means a warning is not logged.

A test should pin down the visible behaviour more than the log text. An empty field must still shake and set the error without starting any activity. A whitespace-only field must still reach startActivity with a chooser wrapping ACTION_SENDTO. Both the close icon and an outside tap must still call popBackStack exactly once after hiding the keyboard. With a Robolectric shadow log it is also worth asserting two things. The report text itself never appears in any logged message. The empty back stack case produces the warning rather than an exception.

@@ -7,9 +7,11 @@
  */
 package ir.lantetra.parvazyar.Menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     RelativeLayout relativeLayout;
     EditText msg;
     CardView card;
+    private static final String TAG = "FragmentBugReport";
 
     @Nullable
     @Override
@@ -45,23 +48,43 @@
         relativeLayout=v.findViewById(R.id.rel);
         msg=v.findViewById(R.id.msg);
         card=v.findViewById(R.id.card);
+        if (close==null || done==null || relativeLayout==null || msg==null || card==null){
+            // listeners() dereferences every one of these, so a layout that lacks an id fails there
+            // with a bare NullPointerException; name the missing ones here first.
+            Log.e(TAG, "fragment_bug_report is missing views:"
+                    +(close==null?" close_fragment":"")
+                    +(done==null?" done":"")
+                    +(relativeLayout==null?" rel":"")
+                    +(msg==null?" msg":"")
+                    +(card==null?" card":""));
+        }
         return v;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "view created, attaching listeners");
         listeners();
 
+    }
+
+    void dismiss(String source){
+        int entries=getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "dismiss from "+source+", back stack entries="+entries);
+        if (entries==0){
+            Log.w(TAG, "dismiss from "+source+" with an empty back stack, popBackStack does nothing");
+        }
+        MainActivity.hideKeyboard(getActivity());
+        // This pops the most recent back-stack transaction on the activity's manager
+        // rather than removing this fragment by reference.
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     void listeners(){
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.hideKeyboard(getActivity());
-                // This pops the most recent back-stack transaction on the activity's manager
-                // rather than removing this fragment by reference.
-                getActivity().getSupportFragmentManager().popBackStack();
+                dismiss("close");
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +94,16 @@
                 // field is rejected, so text of just spaces still goes on to be sent.
                 String text=String.valueOf(msg.getText());
                 if (text.equals("")){
+                    Log.i(TAG, "send rejected: report text is empty");
                     // repeat(0) plays the 500 ms shake once on the card, and setError marks the
                     // field itself.
                     YoYo.with(Techniques.Shake).duration(500).repeat(0).playOn(card);
                     msg.setError("لطفا پیام خود را بنویسید");
                 }
                 else {
+                    if (text.trim().isEmpty()){
+                        Log.w(TAG, "sending a report that holds only whitespace, length="+text.length());
+                    }
                     MainActivity.hideKeyboard(getActivity());
                     // Open an e-mail app with the report prefilled
                     Intent intent=new Intent(Intent.ACTION_SENDTO);
@@ -91,7 +118,20 @@
                     ));
                     // createChooser shows the app picker on every send, instead of using a saved
                     // default app.
-                    getActivity().startActivity(Intent.createChooser(intent, "ارسال گزارش خطا..."));
+                    // Only the length of the report is logged, never its text or the mailto Uri,
+                    // since both carry the user's own words.
+                    Log.d(TAG, "opening mail chooser, report length="+text.length());
+                    if (intent.resolveActivity(getActivity().getPackageManager())==null){
+                        // Package visibility rules can hide handlers on newer platforms, so this is
+                        // only a hint and the chooser is still shown.
+                        Log.w(TAG, "no activity resolved for the mailto intent, the chooser may be empty");
+                    }
+                    try {
+                        getActivity().startActivity(Intent.createChooser(intent, "ارسال گزارش خطا..."));
+                    } catch (ActivityNotFoundException e){
+                        Log.e(TAG, "could not start the mail chooser", e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -100,8 +140,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.hideKeyboard(getActivity());
-                getActivity().getSupportFragmentManager().popBackStack();
+                dismiss("outside");
             }
         });
     }
